Calendar and event colors can go stale or incomplete when the data changes in quick succession. A background build that was canceled partway still leaves its rows behind, and the next merge uses them. An older build that was never canceled can also finish after a newer one and replace its rows. Callers then get a merged list that is wrong until something changes again. Only the most recent, uncanceled build of each side should contribute rows. If both sides finish close together, callers may get one complete list instead of the same list twice.

The build thread calls setResult(result) as soon as FolderAdapter.readEvents returns, and only then looks at signal.isCanceled(). The comment above that call says so openly: a canceled run still leaves its rows in the callback for a later aggregation. Since readEvents is handed the signal, it presumably stops early when canceled, so what gets stored can be a fragment. Nothing marks it as a fragment, and the next aggregation triggered by the other side merges it as if it were whole.

The second hole is in how running builds are tracked. Each thread is put into threads under its name, and that registration is probably what lets a later build of the same side cancel it. But aggregateResults ends a successful merge with threads.clear(), which empties the map for both sides. If the calendar side merges while an event build is still reading, the event build loses its entry. The next event build then most likely finds nothing to cancel, and two event builds run at once with live signals. Whichever stores last wins, even if it is the older one.

Take that case with numbers. Calendar has 4 rows, the older event build reads 5 rows and the newer one reads 3. Suppose the calendar merge clears the map between the two event starts and the older build finishes last. Today the newer build delivers 3 plus 4, which is 7 rows, and then the older one stores its 5 and delivers 9 outdated rows. With the new lines the older build reaches finish, sees that latestBuild is not itself, and returns, so the 7-row list stands. For the canceled case, imagine a build of 200 rows stopped after 120: today those 120 are stored and a calendar merge yields 124. Afterwards the 120 are dropped, and the callback keeps whatever it held before.

I move the store into finish, next to the aggregation it feeds, and pass the list along. A build then changes the callback's result only after the final cancel check, and on the same handler that runs the aggregation. For the overlap, each callback remembers its latest build in latestBuild, set just before the thread starts, and finish compares itself against that. The field lives on the callback, so event and calendar builds never invalidate each other.

The obvious alternative is to stop clearing threads, or to drop only the finished entry. I prefer not to: the map is shared between both sides and belongs to the wider class, and other code may count on it being empty after a merge. Canceling is also only a request, whereas an identity check at the moment of storing is decisive. Simply swapping the cancel check and setResult would cure the fragment but leave the older live build free to overwrite the newer one.

There is one visible timing effect. Today both sides can store from their threads before either posted finish runs, so each finish finds the other's result and the same list goes out twice. Now the first finish sees only what the other side held earlier, and the second delivers the full merge. On a first load that can mean one delivery instead of two. No final list is lost, because every accepted build still aggregates right after storing.

latestBuild is set to null once a result is accepted, so a finished thread and the cursor it captured are not held by the field. A straggler arriving later compares against null and is still rejected. The field is plain rather than volatile, on the assumption that cursors are delivered on the thread handler posts to; that is probably the main thread, but it should be checked.

A test should start two builds on one side with the map cleared in between, let the older finish last, and assert that the newer rows remain. A second should cancel after reading and assert that the stored result is unchanged. A third should finish both sides normally and expect the complete merged list.

@@ -3,9 +3,10 @@
  * FolderAdapter on a background thread, and hands the caller one merged list. startLoading creates
  * an event callback and a calendar callback that share the same selection and passes both to load.
  * Each onCreateLoader stores its new CursorLoader in a shared field, and onLoadFinished acts only
- * on that stored loader. buildCalendarColors reads the rows on a named AggregationThread, stores
- * the result, and posts finish to handler. aggregateResults delivers only once the other callback
- * also holds a result.
+ * on that stored loader. buildCalendarColors reads the rows on a named AggregationThread and posts
+ * finish to handler, which stores the result unless the build was canceled or a newer one has
+ * begun for the same callback. aggregateResults delivers only once the other callback also holds
+ * a result.
  */
 package app.calendar.ui;
 
@@ -139,6 +140,12 @@
     }
 
     public abstract class ColorLoaderCallback extends MeetingService.LoaderCallbacks<List<FolderAdapter>>{
+
+        /**
+         * The build started last for this callback, or null once its result has been stored. A
+         * build that finds another value here when it finishes is out of date and is dropped.
+         */
+        private Thread latestBuild;
 
         public ColorLoaderCallback() { }
         @Override
@@ -180,10 +187,9 @@
 
                     final List<FolderAdapter> result = new ArrayList<>(data.getCount());
                     FolderAdapter.readEvents(data, startQueryUri, result, signal);
-                    // The result is stored before the cancel check, so a canceled run still leaves
-                    // its rows in this callback for a later aggregation.
-                    setResult(result);
-
+
+                    // A canceled run may have read only some of the rows, so its list is dropped
+                    // and this callback keeps the result it already had.
                     if (signal.isCanceled()) {
                         Logger.verbose(BASE_TAG, "Canceled when building calendar");
                         return;
@@ -191,28 +197,40 @@
 
                     watchContentUri(data, context.getContentResolver());
 
-                    // Aggregation is posted to handler rather than run on the background thread,
-                    // and finish checks the signal again in case it was canceled meanwhile.
+                    // Storing and aggregating are posted to handler rather than run on the
+                    // background thread, and finish checks the signal again in case it was
+                    // canceled meanwhile.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            finish(signal);
+                            finish(signal, result);
                         }
                     });
                 }
 
-                private void finish(final CancellationSignal signal) {
+                private void finish(final CancellationSignal signal,
+                        final List<FolderAdapter> result) {
                     if (signal.isCanceled()) {
                         Logger.verbose(BASE_TAG, "Canceled prior to aggregating calendar");
                         return;
                     }
-
+                    // A newer build for this callback has started or already finished, so these
+                    // rows must not replace its result.
+                    if (latestBuild != this) {
+                        Logger.verbose(BASE_TAG, "Superseded prior to aggregating calendar");
+                        return;
+                    }
+
+                    latestBuild = null;
+                    setResult(result);
                     runAggregation(outer(), ColorLoaderCallback.this);
                 }
 
             };
             // Keep a reference to the running thread
             ((StringMap) threads).put(threadName, thread);
+            // From here on, any earlier build of this callback is out of date
+            latestBuild = thread;
             // Start the background querying
             thread.start();
         }
@@ -284,7 +302,9 @@
                 callbacks.onResult(requestId, list);
             }
             // threads is cleared only after a successful merge, and a merge with a null
-            // callbacksRef target still clears it.
+            // callbacksRef target still clears it. This can drop the entry of a build that is
+            // still running and so can no longer be canceled by name; if a newer build starts,
+            // finish discards the old one by checking latestBuild.
             threads.clear();
             Logger.verbose(BASE_TAG, "Loading and aggregating complete");
         }
